The session cookie handling misses cookies and sends duplicates. A session cookie is picked up only when the header name is exactly "Set-Cookie" and its value begins with JSESSIONID. A lower-case header name is ignored. So is a value in which several cookies are joined and the session cookie is not first. A session id that itself contains "=" is cut short. When a request already carries a Cookie header with an old session cookie, the outgoing header holds two JSESSIONID pairs. Both directions should deal with these real-world header shapes so the session survives reliably.

Today checkSessionCookie acts only when the map holds the exact key SET_COOKIE_KEY and that key's value starts with SESSION_COOKIE. It then splits the value on ";" and splits the first piece on "=". It stores the second element, or an empty string when there is none. addSessionCookie reads the stored id, builds "JSESSIONID=<id>" and, if the map holds the exact key COOKIE_KEY, appends "; " and whatever that header holds. It then puts the result back under COOKIE_KEY.

Each of those steps assumes something about the header map that HTTP does not promise. Header names are case-insensitive, and several client stacks hand headers over with lower-case names. With such a map the `containsKey(SET_COOKIE_KEY)` check fails and the session cookie is silently dropped. When a response sets more than one cookie and the map can hold only one string per name, the usual outcome is a single value with the cookies joined by commas. If the server sends some other cookie first, `startsWith(SESSION_COOKIE)` is false, and again nothing is stored. A value check that only tests the prefix is also too loose in the other direction: a cookie named, say, JSESSIONIDX would be taken for the session cookie.

The split on "=" keeps only the element at index 1. So a session id that contains "=" (base64 padding, for instance) loses everything from its first "=" onwards. On the sending side, a caller that already placed a JSESSIONID pair in its own Cookie header gets "JSESSIONID=abc123; JSESSIONID=old; a=1". The server then has to guess which one counts.

I want both directions to treat the headers the way a server actually sends them. Reading should find the Set-Cookie header under any capitalisation, look through every cookie the value carries, match the name exactly, and keep the whole value after the first "=". Writing should reuse an existing Cookie header under whatever capitalisation it has, and drop any session pair it already holds before putting the stored one in front.

One option the code suggests is to keep the current shape and just loosen `startsWith` into `contains`. That would accept the joined case. But it would still cut values at the second "=", still accept look-alike names, and would pick up "JSESSIONID" appearing in some unrelated attribute. Another option is to lower-case the whole map first. That would make the methods rewrite keys the caller owns, and addSessionCookie would then leave two Cookie headers, one under each spelling. So I locate the existing key with a small lookup. It prefers an exact match, falls back to equalsIgnoreCase, and skips null keys, since some header maps use a null key for the status line. The write then goes back under that same key.

Parsing the session id becomes its own step. The Set-Cookie value is split on commas. For each piece I take the text before the first ";" (using indexOf rather than split, so a lone ";" cannot give an empty array) and trim it. A second step then decides whether that pair is the session cookie: it requires an "=", and the trimmed name must equal SESSION_COOKIE exactly. It returns the trimmed text after the first "=". The last matching pair wins, because a later Set-Cookie for the same name replaces an earlier one. A null result means the header carries no session cookie, and then nothing is written, just as today when the prefix check fails.

Commas also appear inside Expires attributes, such as "Expires=Wed, 21 Oct 2015 07:28:00 GMT". Splitting there produces a piece that begins with the date. Its text before ";" has no "=", so it can never be taken for the session cookie, and the split is harmless. A null Set-Cookie value, which today would throw from `startsWith`, now simply stores nothing.

Take "JSESSIONID=abc123; Path=/". Both the present and the new lines store "abc123". Take "JSESSIONID=; Path=/", the server clearing the session. The present lines split "JSESSIONID=" into one element and store "". The new lines find "=" at the end of the name and also store "", so an empty id still means no cookie is sent afterwards. Now take "SERVERID=s1; Path=/, JSESSIONID=abc123; Path=/". Today it stores nothing, because the value does not start with JSESSIONID; the new lines store "abc123". "JSESSIONID=abc=def; Path=/" stores "abc" today and "abc=def" afterwards. A header keyed "set-cookie" with "JSESSIONID=abc123" stores nothing today and "abc123" afterwards.

On the sending side, the existing Cookie value is split on ";". Each pair is trimmed, and empty pairs and session pairs are dropped using the same exact-name test. The rest are joined with "; ". If anything remains, it follows the fresh session pair, so the session cookie keeps its place in front as before. With "abc123" stored and Cookie "JSESSIONID=old; a=1", the present lines produce "JSESSIONID=abc123; JSESSIONID=old; a=1"; the new lines produce "JSESSIONID=abc123; a=1". With Cookie "a=1" both give "JSESSIONID=abc123; a=1". With no Cookie header at all, the result goes under COOKIE_KEY as today. With no stored id, the headers are left untouched, as the existing comment says.

A few results a caller could notice change along with this. A Cookie header that is present but empty used to give "JSESSIONID=abc123; " with a dangling separator; it now gives "JSESSIONID=abc123". A null Cookie value used to be appended as the text "null" and is now treated as empty. Pairs in a caller's Cookie header come back joined by "; " even if they were written as "a=1;b=2". Whitespace around a session value, as in "JSESSIONID=abc123 ; Path=/", is trimmed instead of stored. A cookie whose name merely begins with JSESSIONID is no longer stored as the session. I think all of these are corrections rather than regressions, but I name them in the doc comments where they matter.

Nothing about storage changes. The id still lives under the key SESSION_COOKIE in the same preferences, written with the shared editor and committed at once. getSessionCookie reads it exactly as before and needs no change. The public constants and the two method signatures stay as they are, so existing callers compile unchanged. The comma and semicolon separators become private constants, because the reading path uses both and the writing path shares the semicolon.

Comments that the new behaviour would make false have to follow. The class comment describes the session helpers only loosely, and I extend it to say which header shapes they accept. The javadoc on checkSessionCookie speaks of "one Set-Cookie header", and the inline comments there describe the old split-based example, including the truncation at a second "=". The comment in addSessionCookie about keeping the existing header needs the duplicate-dropping case. The worked examples move to the new parsing helper, where they now belong.

Tests should pin the cases above. The existing clearing header "JSESSIONID=; Path=/" must still store an empty value, and a lower-case "set-cookie" key must be honoured. A joined value with the session cookie second, a joined value with an Expires date, and a value containing "=" should each store the expected id. A look-alike name must leave the stored id alone, and a null header value must not throw. For addSessionCookie: a Cookie header that already carries JSESSIONID should come out with exactly one, a lower-case "cookie" key should be updated in place rather than joined by a second key, and an empty existing header should not leave a trailing separator.

@@ -5,8 +5,10 @@
  * accessors over that file: each setter writes one key and commits at once through the shared
  * editor_gjj. Some setters store AES-encrypted text, and of the getters for those keys only
  * getUserFace decrypts; the others return the stored ciphertext. The session helpers keep the
- * JSESSIONID value taken from response headers and build Cookie headers from it, while the static
- * ISLOGIN and USER fields hold the login state in memory.
+ * JSESSIONID value taken from response headers, whatever the case of the header name and wherever
+ * the session cookie sits among the cookies a Set-Cookie value carries, and build Cookie headers
+ * from it without repeating a session cookie the request already holds, while the static ISLOGIN
+ * and USER fields hold the login state in memory.
  */
 package com.melriza.gjj.mdjgjj.common.Base;
 
@@ -45,6 +47,15 @@
 	public static final String SESSION_COOKIE = "JSESSIONID";
 	public static final String COOKIE_KEY = "Cookie";
 	public static final String SET_COOKIE_KEY = "Set-Cookie";
+	/**
+	 * Separates the cookies of several Set-Cookie headers when a header map joins them into one
+	 * value.
+	 */
+	private static final String COOKIE_LIST_SEPARATOR = ",";
+	/**
+	 * Separates one cookie from its attributes, and the pairs of a Cookie header from each other.
+	 */
+	private static final String COOKIE_ATTRIBUTE_SEPARATOR = ";";
 
 	/**
 	 * Read from Settings.Secure in onCreate and also stored as the device token.
@@ -375,33 +386,28 @@
 
 	/**
 	 * Check for the presence of a session cookie in response headers sent by the
-	 * server. If we find one Set-Cookie header containing the session cookie we
-	 * extract it and store it in the shared preferences.
+	 * server. The Set-Cookie header is looked up without regard to the case of its
+	 * name, and its value may hold several cookies joined by commas. If one of them
+	 * is the session cookie we extract its value and store it in the shared
+	 * preferences; when several are, the last one wins.
 	 */
 	public final void checkSessionCookie(Map<String, String> headers) {
-		// Acts only when the single value stored under Set-Cookie begins with JSESSIONID.
-		if (headers.containsKey(SET_COOKIE_KEY)
-				&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0) {
-				// Example: "JSESSIONID=abc123; Path=/" splits on ";" to "JSESSIONID=abc123", then
-				// on "=" to "abc123", which is stored under the key JSESSIONID; a value with its
-				// own "=" keeps only the part before that "=".
-				String[] splitCookie = cookie.split(";");
-				String[] splitSessionId = splitCookie[0].split("=");
-				// A header with nothing after "=" (the server clearing the session) stores an empty
-				// value, so no session cookie is sent after it.
-				cookie = splitSessionId.length > 1 ? splitSessionId[1] : "";
-
-				editor_gjj.putString(SESSION_COOKIE, cookie);
-				editor_gjj.commit();
-
-			}
-		}
-	}
-
-	/**
-	 * Adds a session cookie to the given headers if any.
+		String key = findHeaderKey(headers, SET_COOKIE_KEY);
+		if (key == null) {
+			return;
+		}
+		String sessionId = extractSessionId(headers.get(key));
+		// null means the header carries no session cookie, and the stored value stays as it is.
+		if (sessionId != null) {
+			editor_gjj.putString(SESSION_COOKIE, sessionId);
+			editor_gjj.commit();
+		}
+	}
+
+	/**
+	 * Adds a session cookie to the given headers if any. An existing Cookie header, whatever
+	 * the case of its name, keeps its other cookies after the session cookie, but any session
+	 * cookie it already carries is dropped so that the request sends only the stored one.
 	 */
 	public final void addSessionCookie(Map<String, String> headers) {
 		// When no session id is stored, the headers are left unchanged.
@@ -411,13 +417,20 @@
 			builder.append(SESSION_COOKIE);
 			builder.append("=");
 			builder.append(sessionId);
-			// An existing Cookie header is kept after the session cookie: a stored "abc123" with
-			// Cookie "a=1" becomes "JSESSIONID=abc123; a=1".
-			if (headers.containsKey(COOKIE_KEY)) {
-				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
+			// An existing Cookie header is kept after the session cookie, without its own session
+			// cookie: a stored "abc123" with Cookie "JSESSIONID=old; a=1" becomes
+			// "JSESSIONID=abc123; a=1", as does Cookie "a=1"; an empty one adds nothing.
+			String key = findHeaderKey(headers, COOKIE_KEY);
+			if (key == null) {
+				key = COOKIE_KEY;
+			} else {
+				String others = withoutSessionCookie(headers.get(key));
+				if (others.length() > 0) {
+					builder.append("; ");
+					builder.append(others);
+				}
 			}
-			headers.put(COOKIE_KEY, builder.toString());
+			headers.put(key, builder.toString());
 
 		}
 	}
@@ -434,6 +447,83 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Returns the key under which the given header is stored, comparing names without regard to
+	 * case and preferring an exact match, or null when the headers hold no such header.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the last session cookie in a Set-Cookie value, or null when the value
+	 * holds none. Example: "JSESSIONID=abc123; Path=/" gives "abc123", and
+	 * "SERVERID=s1; Path=/, JSESSIONID=abc123; Path=/" gives "abc123" as well. Everything after
+	 * the first "=" is the value, so "JSESSIONID=abc=def" gives "abc=def". A header with nothing
+	 * after "=" (the server clearing the session) gives an empty value, so no session cookie is
+	 * sent after it.
+	 */
+	private static String extractSessionId(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		String sessionId = null;
+		// A comma also appears inside an Expires attribute; the pieces that split produces start
+		// with a date rather than a name=value pair and are passed over.
+		for (String entry : setCookie.split(COOKIE_LIST_SEPARATOR)) {
+			int end = entry.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+			String pair = (end < 0 ? entry : entry.substring(0, end)).trim();
+			String value = sessionValueOf(pair);
+			if (value != null) {
+				sessionId = value;
+			}
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Returns the value of a name=value pair whose name is the session cookie, or null for any
+	 * other pair. The name must match exactly, so a cookie whose name only begins with the
+	 * session cookie name is not taken for it.
+	 */
+	private static String sessionValueOf(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0 || !SESSION_COOKIE.equals(pair.substring(0, eq).trim())) {
+			return null;
+		}
+		return pair.substring(eq + 1).trim();
+	}
+
+	/**
+	 * Returns the pairs of a Cookie header value other than the session cookie, joined by "; ",
+	 * or an empty string when none remain.
+	 */
+	private static String withoutSessionCookie(String cookieHeader) {
+		if (cookieHeader == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : cookieHeader.split(COOKIE_ATTRIBUTE_SEPARATOR)) {
+			String pair = part.trim();
+			if (pair.length() == 0 || sessionValueOf(pair) != null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 从manifest文件读取版本号
 	 */
